The benchmark tests only ever give the program one set in data/dataHC, so nothing shows that every set there gets its own row in AllBenches.txt. The row shape (eleven cells ending in the LaTeX line break) is checked only for the one row in path mode. Create mode only checks that the first row starts right, not how many rows there are or their shape. I want the tests to cover several sets in dataHC and to check every row of AllBenches.txt the same way in both modes, so that a change to the summary table cannot slip through.

Today makeRoot creates the folders and writes one fixed set, small.txt, into data/dataHC. It draws the points from a Random seeded with 7: 60 lines, each a group label i % 3 followed by two Gaussian coordinates, the first shifted by 5 per group. Both tests run on that single set. The path test reads AllBenches.txt, asserts one row, splits it on " & ", and checks eleven cells, the first three cells, cells 6 and 7, and that the last cell is "Yes\\\\ ". The create test checks only that the first line starts with "small & 60 & 3 & ".

This leaves two gaps. First, with only one input set, a program that benchmarks just the first file it finds in dataHC, or writes the summary table once, passes both tests. The header comment promises one row per set, but no test has more than one set. Second, the row-shape checks live inline in the path test. Create mode never checks its rows for eleven cells or for the trailing line break, and never checks that there is exactly one row.

The core of the change is making data/dataHC easy to fill with more than one set. I split the point writing out of makeRoot into a helper that takes the root, a name, a point count and a seed, and writes n points in three groups to data/dataHC/name.txt. makeRoot keeps its signature and still creates databench and data/dataHC. It then calls the helper with "small", 60 and 7. The loop body and the seed are unchanged, so small.txt is byte for byte what it was, and the existing expectations about the 60-point, "3" row still hold.

I considered giving makeRoot a varargs list of set names and sizes instead. That would make every existing call site spell out the small set again, and the two current tests do not care about extra sets. A separate helper that a test calls after makeRoot keeps the old tests unchanged and reads naturally in the new one.

The second piece is a helper that reads AllBenches.txt and returns the cells of each row. It asserts on every row that the split gives 11 cells and that the line ends with a doubled backslash and a space. I pass the line as the assertion message, the same way sizes passes the line when it checks for seven columns, so a failure shows the offending row. String.split drops trailing empty strings, but every row ends in the non-empty "Yes\\\\ " cell, so the count is not affected. The comment about the LaTeX line break moves into this helper, where it now applies to every row.

In the path test, the helper replaces the direct read. The single-row assertion stays, and so do the checks on cells 0 to 2, 6 and 7, and the exact value of cells[10]. Nothing is loosened. The helper adds the shape check in front of them.

In the create test, the existing startsWith check on the first line stays word for word. Before it I call the helper and assert that there is exactly one row. The path test already shows that the fourteen generated scale sets do not appear in AllBenches.txt: only the small set does. So in create mode the three sets asked for should not add rows either, and one row is what the single dataHC set should give.

The new test builds the root and adds a second set named "big" with 90 points and seed 11. It runs path mode with a cap of 100 and expects two rows. The order in which the program walks dataHC probably follows the directory listing, which the file system does not fix. So I collect the first three cells of each row as "name N third", sort them, and compare against "big 90 3" and "small 60 3". The third cell is "3" for small. The big set is built the same way, with three groups and two coordinates per point, so "3" is the right expectation whether that cell counts groups or columns. I deliberately leave cells 6 and 7 unchecked for the big set, because the existing test only shows their value for the small one.

The same test also checks that adding a set to dataHC leaves the scale work alone. Each algorithm's Scale file still has 14 lines, since the cap of 100 gives the same dimensions from 100 down to 10. data/ still holds 15 entries: the 14 generated sets plus the dataHC folder. sizes still asserts seven columns on every scale line, so that check comes along for free.

With the present lines, a program that handled only the first dataHC file would write one row and pass both tests. With the new lines, it writes one row for the two-set root, and the new test fails on the size assertion. A create-mode summary row that lost its trailing line break would also now fail in benchRows rather than pass unnoticed. Sorting needs java.util.Collections, so I add that import next to the other java.util ones. I also extend the header comment to mention the extra set one test adds.

@@ -2,7 +2,7 @@
  * Runs HCBenchmarks.main on a temporary root folder in its path and create modes and checks what
  * it leaves: one row per set in databench/AllBenches.txt, one seven-column line per generated set
  * in each algorithm's Scale file, and the sets under data/. makeRoot supplies a fixed 60-point set
- * in data/dataHC for both modes.
+ * in data/dataHC for both modes; one test adds a second set there and expects a row for each.
  */
 package GarbeTra;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,15 +29,32 @@
 	File makeRoot() throws Exception {
 		File root = tmp.newFolder("root");
 		new File(root, "databench").mkdir();
-		File hc = new File(root, "data/dataHC");
-		hc.mkdirs();
-		Random ra = new Random(7);
+		new File(root, "data/dataHC").mkdirs();
+		addSet(root, "small", 60, 7);
+		return root;
+	}
+
+	/** Writes n points in three groups, two coordinates each, to data/dataHC/name.txt. */
+	void addSet(File root, String name, int n, long seed) throws Exception {
+		Random ra = new Random(seed);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 60; i++)
+		for (int i = 0; i < n; i++)
 			sb.append(i % 3).append(' ').append(5 * (i % 3) + ra.nextGaussian()).append(' ')
 					.append(ra.nextGaussian()).append('\n');
-		Files.write(new File(hc, "small.txt").toPath(), sb.toString().getBytes());
-		return root;
+		Files.write(new File(root, "data/dataHC/" + name + ".txt").toPath(), sb.toString().getBytes());
+	}
+
+	/** The cells of each row of AllBenches.txt, each row checked for 11 cells and the line break. */
+	List<String[]> benchRows(File root) throws Exception {
+		List<String[]> res = new ArrayList<String[]>();
+		for (String line : Files.readAllLines(new File(root, "databench/AllBenches.txt").toPath())) {
+			String[] cells = line.split(" & ");
+			assertEquals(line, 11, cells.length);
+			// Every row ends with a doubled backslash and a space, the LaTeX line break.
+			assertTrue(line, line.endsWith("\\\\ "));
+			res.add(cells);
+		}
+		return res;
 	}
 
 	/** The first two columns, N and dimension, of each line of a scale file. */
@@ -61,13 +79,11 @@
 		File root = makeRoot();
 		HCBenchmarks.main(new String[] { "path", root.getPath(), "100" });
 
-		List<String> rows = Files.readAllLines(new File(root, "databench/AllBenches.txt").toPath());
+		List<String[]> rows = benchRows(root);
 		assertEquals(1, rows.size());
-		String[] cells = rows.get(0).split(" & ");
-		assertEquals(11, cells.length);
+		String[] cells = rows.get(0);
 		assertEquals(Arrays.asList("small", "60", "3"), Arrays.asList(cells).subList(0, 3));
 		assertEquals(Arrays.asList("Yes", "Yes"), Arrays.asList(cells).subList(6, 8));
-		// The row ends with a doubled backslash and a space, the LaTeX line break.
 		assertEquals("Yes\\\\ ", cells[10]);
 
 		List<String> expected = new ArrayList<String>();
@@ -94,8 +110,29 @@
 		List<String> expected = Arrays.asList("500 3", "40 12", "40 10");
 		assertEquals(expected, sizes(root, "HCAlgoSLC"));
 		assertEquals(expected, sizes(root, "HCAlgoALC"));
-		// The small set from dataHC is still benchmarked in create mode.
+		// The small set from dataHC is still benchmarked in create mode, and it is the only row.
+		assertEquals(1, benchRows(root).size());
 		assertTrue(Files.readAllLines(new File(root, "databench/AllBenches.txt").toPath()).get(0)
 				.startsWith("small & 60 & 3 & "));
 	}
+
+	@Test
+	public void pathBenchmarksEverySetInDataHC() throws Exception {
+		File root = makeRoot();
+		addSet(root, "big", 90, 11);
+		HCBenchmarks.main(new String[] { "path", root.getPath(), "100" });
+
+		List<String[]> rows = benchRows(root);
+		assertEquals(2, rows.size());
+		// The order of the rows follows the folder listing, so compare them sorted.
+		List<String> heads = new ArrayList<String>();
+		for (String[] cells : rows)
+			heads.add(cells[0] + " " + cells[1] + " " + cells[2]);
+		Collections.sort(heads);
+		assertEquals(Arrays.asList("big 90 3", "small 60 3"), heads);
+		// The sets in dataHC change neither the scale files nor the generated sets.
+		assertEquals(14, sizes(root, "HCAlgoSLC").size());
+		assertEquals(14, sizes(root, "HCAlgoALC").size());
+		assertEquals(15, dataFiles(root).size());
+	}
 }
